On the SMS order screen, nothing stops a second send from starting while an earlier one is still going through its check or its order request. Each one runs independently and can place its own order, so an impatient second tap may create a duplicate. The first to finish also closes the loading dialog while the other is still running. Only one check-then-send sequence should run at a time. A further attempt meanwhile should be turned away with a short message saying a message is being sent. Once the running one ends, successfully or not, sending must work again.

postSendSms begins by calling mView?.showLoading() and goes straight on to getSmsCheck. It never asks whether an earlier call is still waiting. The header comment describes the sequence: the check runs first, and only code 200 leads to postSendSmsReal, which posts the order. So two calls in quick succession are two complete sequences, and each can end in an order of its own. The loading dialog probably discourages a second tap, but that depends on how the view implements it, and the presenter should not rest a one-order promise on it.

The dialog has a related problem. Every ending calls mView?.cancelLoadDialog() directly: the non-200 branch, the check's error callback, and both onSuccess and onFailure of the order request. With two sequences running, whichever ends first closes the dialog, although the other has yet to report. The user then sees an idle screen, which invites yet another tap. Keeping to one sequence at a time settles both problems, because the dialog again belongs to exactly one send.

I want the presenter to remember that a sequence is running. A private boolean, isSending, is enough: postSendSms sets it before showing the dialog, and each ending clears it. I considered disabling the send button instead, but that moves the rule into the view and leaves the presenter open to any other path that calls it. Disposing the first sequence in favour of the second would be worse, since the order request may already have reached the server. Refusing the newcomer is the only choice that leaves the running order alone.

Clearing the flag and closing the dialog always belong together, so I put them in one small private function, finishSending, and use it at all four endings. If one ending closed the dialog but forgot the flag, the user would be refused every later attempt on that presenter, which is worse than the present fault. The flag must not be cleared when the check returns 200, because the order request is only starting then and the sequence is still busy. The template loading callbacks are a separate matter and do not touch the flag.

Take familyId 3, prisonerId 7 and jailId 12, sent twice before the first check answers. Under the present lines both calls reach getSmsCheck with "7", 3 and 12, and if both checks return 200, two orders are posted. Under the new lines the first call sets isSending to true and proceeds. The second finds it true, shows "短信正在发送中，请稍候" and returns without a check, an order or any change to the dialog.

Now take a single call whose check returns some code other than 200. Today the dialog closes and the text from getCheckApiMsgs appears. Afterwards the same happens in the same order, and isSending is false again, so the user can correct the problem and retry. In the order's onSuccess the flag is cleared before mView?.sendSuccess(t) runs, so a view that starts another send from that callback is not refused. A null body clears it as well, and "数据异常" is still shown.

Two limits deserve a note. If the check ever ended with neither a value nor an error, the dialog would stay open as it does today, and the busy state would stay with it; I expect the check always reports one or the other. Also, postSendSmsReal can be called directly, and such a call does not set the flag, though its result would clear it. SmsSubmitOrderActivity creates its own SmsOrderPresenter, so the flag begins false for each new presenter; whether anything calls postSendSmsReal on its own still has to be checked.

A test should hold the first check open, call postSendSms again, and assert that getSmsCheck ran once and that showLoading was called once. It should then finish the first sequence through each ending in turn: a non-200 code, a check error, an order success with a body, an order success with null, and an order failure. After each, a fresh call must reach the check. One more case should let the check return 200 and keep the order pending, and confirm that a new call is still refused.

@@ -4,7 +4,9 @@
  * check from getSmsCheck. Only when that check returns code 200 does it call postSendSmsReal,
  * which posts the order. The dialog is closed on every failure or result path of either request,
  * and each subscription is handed to addDispose so the base presenter can release it. smsModel
- * serves template lookups, while smsCommonModel serves the check and the send.
+ * serves template lookups, while smsCommonModel serves the check and the send. postSendSms runs
+ * one sequence at a time: while a check or an order is pending, a further call only shows a
+ * short message and starts nothing.
  */
 package com.gk.app.gkdx.mvp.presenter
 
@@ -30,6 +32,21 @@
      * Model used for both the pre-send check and the actual send request.
      */
     private var smsCommonModel: SmsModel? = SmsModel()
+
+    /**
+     * True from the start of a check-then-send sequence until that sequence has ended.
+     */
+    private var isSending = false
+
+    /**
+     * Ends the running check-then-send sequence: closes the loading dialog and allows the next
+     * message to be sent. Every outcome of the check and of the order goes through here, except
+     * a passed check, which continues with the order.
+     */
+    private fun finishSending() {
+        isSending = false
+        mView?.cancelLoadDialog()
+    }
 
     //推荐的明信片模板
     fun getRecommendedPostcardTemplates(jailsId: String, subjectId: String) {
@@ -74,6 +91,13 @@
         msgTemplate: String,
         postcardTemplate: String
     ) {
+        // A second sequence could place a second order, so it is refused until the first one has
+        // ended. The dialog belongs to the running sequence and is left alone.
+        if (isSending) {
+            MyToastUtil.show("短信正在发送中，请稍候")
+            return
+        }
+        isSending = true
         mView?.showLoading()
         addDispose(
             smsCommonModel?.getSmsCheck(
@@ -95,13 +119,13 @@
                         postcardTemplate
                     )
                 } else {
-                    mView?.cancelLoadDialog()
+                    finishSending()
                     MyToastUtil.show(getCheckApiMsgs(it.code, it.message))
                 }
             }, {
                 // An error in the check stream itself, as opposed to a non-200 code, is reported
                 // as a network failure.
-                mView?.cancelLoadDialog()
+                finishSending()
                 MyToastUtil.show("网络异常，请重新发送！")
             })
         )
@@ -124,7 +148,9 @@
             smsCommonModel?.postSendSms(
                 OnSuccessAndFaultObserver(object : OnLoadDataListener<GkdxPayBean> {
                     override fun onSuccess(t: GkdxPayBean?) {
-                        mView?.cancelLoadDialog()
+                        // Ended before the view is told, so the view may start another send from
+                        // its callback.
+                        finishSending()
                         // A successful call with a null body is treated as a data error instead of
                         // being passed to the view.
                         if (t != null) {
@@ -135,7 +161,7 @@
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        finishSending()
                         if (isNetWork) {
                             MyToastUtil.show("网络异常，请重新发送！")
                         } else {
